A listener built with kind 0 handles account health alerts, and every other number is silently treated as account messages, although only 2 is documented for that. A wrong number therefore goes unnoticed until updates reach a listener of the wrong type. The two kinds also blur on failure: a messages store that cannot be parsed is reported as a failure to parse account alerts. Kinds 0 and 2 should work as they do now, any other kind should be refused at construction with an IllegalArgumentException giving the value, and a parse failure should name the store that was actually bad.

The class serves two kinds of update, and its own description gives them numbers: health alerts are kind 0 and messages are kind 2. The code does not hold to that. The constructor picks the descriptor with a test for 0 and gives the messages descriptor to everything else, and dispatchTransaction repeats the same test to choose between onAccountHealthAlerts and onAccountMessages. The number 2 is never checked anywhere; it works only because it is not 0.

The second confusion sits in the two notifiers. They are near copies of each other: each parses a store with the generated registry, hands the map to its listener, and turns an InvalidProtocolBufferException into an IllegalStateException. The copy for messages kept the text of the one for alerts, so both say "Failed parsing account alerts proto". Anyone reading that failure from a messages listener is sent to the wrong store. I see both problems as one: the code never firmly says which kind it is dealing with.

For the first part I want the set of valid kinds decided in one place, at construction. The descriptor has to be passed to super before any other statement of the constructor, so a check placed after that call would come late, with the base class already given a descriptor for a kind that does not exist. A static method that maps a kind to its descriptor can run inside the super argument, and its default case is a natural place to refuse. The two numbers get names there, and dispatchTransaction uses the same name for its test.

Once construction admits only two values, the else branch in dispatchTransaction becomes correct as it stands: not alerts really does mean messages. I leave it as a plain if and else rather than adding a third branch that could never run. The comment above it does need rewriting, because it says any other kind means messages, which stops being true of the class as a whole.

For the failure text, the smallest fix is to correct one word in the messages notifier. I prefer to remove the duplication that produced the mistake. One generic helper can own the notifier, the catch and the empty onNotifyListenerFailed, while each public method supplies the name of its store and the step that parses it and calls the listener. Then the text is built from the name passed in, and neither method carries its own copy of the error handling.

The step needs a small functional interface of its own, because parseFrom throws a checked InvalidProtocolBufferException and the standard functional types do not allow that. The holder is a raw ListenerHolder, so it gives the compiler no help in working out the listener type. I write the lambda parameter types out in full, which fixes the type from the lambda itself and keeps the calls free of casts. I also build the notifier as an anonymous class, as the present code does, so nothing new is assumed about how ListenerHolder.Notifier is declared.

One thing must not move: when parsing happens. Today the bytes are parsed only when the holder runs the notifier, and a malformed payload surfaces there and not in dispatchTransaction. It would be easy to lose this by parsing in the public method and passing a finished map to the helper. With the parse call inside the lambda, and the lambda invoked only from notifyListener, the timing stays as it is. The comment that explains this moves into the helper, where it now speaks for both kinds.

Take kind 1 as an example. Under the present lines, new ListenerNotifier(holder, 1) succeeds, takes the messages descriptor and would route its updates to onAccountMessages. Under the new lines the same call throws IllegalArgumentException with the text "Unknown listener kind: 1". Kind 2 gets the messages descriptor before and after, and kind 0 the alerts one. The constructor with the marker argument delegates to the two-argument one, so it follows the same rule without any work of its own.

For the failure text, take a payload of the single byte 0x08, which is a field tag with no value after it, so parsing fails. Delivered to a messages listener, it gives an IllegalStateException reading "Failed parsing account alerts proto" today and "Failed parsing account messages proto" afterwards. Delivered to an alerts listener, it gives the alerts text both times, because the name passed there is "alerts". The exception type and its cause are unchanged in both cases.

Refusing a kind is a visible change, so I consider who constructs these objects. ResultMapper passes 2 with a null marker in one place and 0 in another, and both remain valid with the same signatures. Any other caller passing a different number would now fail early, which is the aim, but it is worth a search before this goes in. The class comment should state the rule, since it is where the two numbers are documented.

Tests should pin down the edges of the rule: 0 and 2 construct through both constructors, while 1, 3 and -1 throw with the value in the text. For delivery, a holder that captures the notifier lets a test show that a malformed payload does not throw when onAccountMessages is called, only when the notifier runs, and that the text then names messages. The same test for alerts should expect the existing text exactly. A valid store of each kind should still reach its listener with its map.

@@ -23,17 +23,19 @@
 /**
  * The binder listener the in-app reach service sends account health alerts (kind 0) or account
  * messages (kind 2) to. Each update arrives as the serialized store and is parsed where the holder
- * delivers it.
+ * delivers it. No other kind exists, and constructing a listener with one throws an
+ * IllegalArgumentException.
  */
 public final class ListenerNotifier extends BaseStub
     implements IOnAccountHealthAlertsListener, IOnAccountMessagesListener {
+  private static final int KIND_HEALTH_ALERTS = 0;
+  private static final int KIND_MESSAGES = 2;
+
   private final int kind;
   private final ListenerHolder holder;
 
   public ListenerNotifier(ListenerHolder holder, int kind) {
-    // The descriptor is chosen by kind: 0 gets the alerts interface's, and any other value gets
-    // the messages interface's.
-    super(kind == 0 ? IOnAccountHealthAlertsListener.DESCRIPTOR : IOnAccountMessagesListener.DESCRIPTOR);
+    super(descriptorFor(kind));
     this.kind = kind;
     this.holder = holder;
   }
@@ -41,6 +43,18 @@
   /** Same as the two-argument constructor; the marker only selects this overload. */
   public ListenerNotifier(ListenerHolder holder, int kind, byte[] marker) {
     this(holder, kind);
+  }
+
+  /** Returns the descriptor of the interface that serves the kind, and rejects unknown kinds. */
+  private static String descriptorFor(int kind) {
+    switch (kind) {
+      case KIND_HEALTH_ALERTS:
+        return IOnAccountHealthAlertsListener.DESCRIPTOR;
+      case KIND_MESSAGES:
+        return IOnAccountMessagesListener.DESCRIPTOR;
+      default:
+        throw new IllegalArgumentException("Unknown listener kind: " + kind);
+    }
   }
 
   @Override
@@ -53,9 +67,8 @@
     // the parcel before dispatching.
     byte[] serialized = data.createByteArray();
     enforceNoDataAvail(data);
-    // Same split as the constructor: kind 0 means alerts and any other kind means messages, so
-    // kind 2 is routed to onAccountMessages.
-    if (kind == 0) {
+    // The constructor admits only the two known kinds, so whatever is not alerts is messages.
+    if (kind == KIND_HEALTH_ALERTS) {
       onAccountHealthAlerts(serialized);
     } else {
       onAccountMessages(serialized);
@@ -65,40 +78,41 @@
 
   @Override
   public void onAccountHealthAlerts(byte[] serializedAccountsHealthAlerts) {
-    holder.notifyListener(
-        new ListenerHolder.Notifier<OnAccountHealthAlertsListener>() {
-          @Override
-          public void notifyListener(OnAccountHealthAlertsListener listener) {
-            try {
-              // Parsing happens only when the holder runs this notifier, and a malformed payload
-              // surfaces there as an IllegalStateException rather than in dispatchTransaction.
-              AccountHealthAlertsStore store =
-                  AccountHealthAlertsStore.parseFrom(
-                      serializedAccountsHealthAlerts, ExtensionRegistryLite.getGeneratedRegistry());
-              listener.onAccountHealthAlerts(store.getAccountsHealthAlertsMap());
-            } catch (InvalidProtocolBufferException e) {
-              throw new IllegalStateException("Failed parsing account alerts proto", e);
-            }
-          }
-
-          @Override
-          public void onNotifyListenerFailed() {}
-        });
+    deliverStore(
+        "alerts",
+        (OnAccountHealthAlertsListener listener, ExtensionRegistryLite registry) ->
+            listener.onAccountHealthAlerts(
+                AccountHealthAlertsStore.parseFrom(serializedAccountsHealthAlerts, registry)
+                    .getAccountsHealthAlertsMap()));
   }
 
   @Override
   public void onAccountMessages(byte[] serializedAccountsMessages) {
+    deliverStore(
+        "messages",
+        (OnAccountMessagesListener listener, ExtensionRegistryLite registry) ->
+            listener.onAccountsMessages(
+                AccountMessagesStore.parseFrom(serializedAccountsMessages, registry)
+                    .getAccountsMessagesMap()));
+  }
+
+  /** Parses one serialized store and passes its map to the listener. */
+  private interface StoreDelivery<L> {
+    void deliver(L listener, ExtensionRegistryLite registry) throws InvalidProtocolBufferException;
+  }
+
+  /** Runs the delivery through the holder; storeName says which store a parse failure is about. */
+  private <L> void deliverStore(String storeName, StoreDelivery<L> delivery) {
     holder.notifyListener(
-        new ListenerHolder.Notifier<OnAccountMessagesListener>() {
+        new ListenerHolder.Notifier<L>() {
           @Override
-          public void notifyListener(OnAccountMessagesListener listener) {
+          public void notifyListener(L listener) {
             try {
-              AccountMessagesStore store =
-                  AccountMessagesStore.parseFrom(
-                      serializedAccountsMessages, ExtensionRegistryLite.getGeneratedRegistry());
-              listener.onAccountsMessages(store.getAccountsMessagesMap());
+              // Parsing happens only when the holder runs this notifier, and a malformed payload
+              // surfaces there as an IllegalStateException rather than in dispatchTransaction.
+              delivery.deliver(listener, ExtensionRegistryLite.getGeneratedRegistry());
             } catch (InvalidProtocolBufferException e) {
-              throw new IllegalStateException("Failed parsing account alerts proto", e);
+              throw new IllegalStateException("Failed parsing account " + storeName + " proto", e);
             }
           }
 
